The shared response callback's error branch is hard to follow and fragile. For a 200 reply with a non-zero ret it only reaches the fallback message because it dereferences a null error body and an empty catch swallows the exception. The auth check against the magic ret value is written out twice, in two different styles. Because everything sits inside one try, an exception thrown by a subclass's error hook or by the auth handling is also silently swallowed and followed by a toast. The error path should read plainly, and only failures to read or parse the error body should be ignored. Every toast, auth redirect and hook call should otherwise behave as today.

When a reply is not a success, onResponse first checks whether the parsed body carries ret 20100. If it does not, it enters a try block that calls response.errorBody().string() with no null check. For any 2xx reply errorBody() is null, so that call throws a NullPointerException. The code relies on the trailing catch(Exception) to absorb it, and errorMsg then falls back to result.msg. The comment above that line admits this is deliberate, but it means a common case, such as a 200 with a non-zero ret, runs on an exception as control flow.

The same try block also holds the second auth check, the call to handleErrorCode and the call to handleAuthError. There are two empty catch clauses: one for IOException and a broader one for Exception that already covers it. So a failure anywhere in there is dropped without a trace. That includes a failure inside a subclass's handleErrorCode or inside the startActivity call in handleAuthError. Execution then carries on to the generic toast. That was never the intent of the catch, which exists for unreadable or non-JSON error bodies.

I want to split two concerns. Reading and parsing the error body becomes one small private helper. It returns null when errorBody() is null, when the string is empty, and when reading or Gson parsing throws. The ret 20100 test becomes a second helper that takes a possibly null CommonJsonResponse. Both the body check and the error-body check use it, so the magic number appears once. Both helpers can be static, since AppApiCallback is a static nested class and neither touches instance state.

I considered flattening the whole else branch into an else-if chain. That would re-indent the fallback and toast lines for no gain, so the outer structure and the fallback code stay where they are. Only the section that reads the error body shrinks. I also considered keeping handleErrorCode and handleAuthError inside a try to keep their exceptions swallowed. That would preserve the very behaviour that hides bugs in subclasses, so they now run outside any catch. This is the one observable difference: such an exception now propagates out of onResponse instead of ending in a toast.

For every normal input the results match. Take HTTP 200 with ret 5 and msg "x". Today, errorBody() is null, the NPE is caught, errorMsg stays null and falls back to "x", and the toast shows x. With the new lines, parseErrorBody returns null straight away, errorMsg stays null, the same fallback gives "x", and the toast shows x. Now take a 401 where body() is null and the error body is {"ret":20100}. Today the first check fails because result is null, the error body parses, its ret matches, and handleAuthError runs and returns. With the new lines, isAuthError(result) is false, parseErrorBody yields a response with ret 20100, isAuthError is true, and handleAuthError runs and returns.

There are edge cases to keep straight. An error body that is not valid JSON used to throw inside fromJson and leave errorMsg null. The helper's catch now returns null, which gives the same null errorMsg. An empty error body skipped parsing before and now returns null early, with the same result. A body that Gson parses to null, such as the literal null, skipped the inner block before and is skipped by the errorResult != null test now. The case where handleErrorCode returns true still calls hideProgressBar and returns without a toast. The case where it returns false still takes errorResult.msg, even an empty one, so the later TextUtils.isEmpty check still builds the text with the error code.

The IOException import stays, because the interceptor's intercept method still declares it. The comment that explained the deliberate NPE becomes false, so I replace it with one that describes the null error body for 2xx replies. The Javadoc on handleErrorCode, which says it runs only for parsed error bodies whose ret is not 20100, remains accurate.

A test should pin down each path. A 200 with a non-zero ret and a msg should toast that msg. A 200 with a non-zero ret and an empty msg should toast the fixed text plus the body's ret. A 500 with a non-JSON error body and no parsed body should toast the fixed failure text. An error body with ret 20100 should trigger the auth handling. A subclass whose handleErrorCode returns true should suppress the toast. A new case should confirm that an exception thrown from handleErrorCode now surfaces instead of vanishing.

@@ -461,43 +461,26 @@
 
                 // A body with ret 20100 counts as an auth error whatever the HTTP status is. Any
                 // other non-zero ret, or a missing body, falls through to reading the error body.
-                if ((result != null) && (result.ret == 20100)) {//认证错误
+                if (isAuthError(result)) {//认证错误
                     handleAuthError();
                 } else {
                     //读取error信息
-                    try {
-                        // errorBody() is null for a 2xx response, so a 200 reply with a non-zero
-                        // ret throws here. The catch below swallows that, and errorMsg falls back
-                        // to result.msg. Example: HTTP 200 with ret 5 and msg "x" shows the toast
-                        // x.
-                        String errorReponseString = response.errorBody().string();
-                        if (!TextUtils.isEmpty(errorReponseString)) {
-                            // Parsed as a raw CommonJsonResponse, and only ret and msg are read.
-                            // An error body that is not valid JSON throws, the throw is swallowed
-                            // below, and errorMsg stays null.
-                            CommonJsonResponse<String> errorResult =
-                                    new Gson().fromJson(errorReponseString, new TypeToken<CommonJsonResponse>() {
-                                    }.getType());
-
-                            if( errorResult != null ){
-                                if( errorResult.ret == 20100 ){ //认证错误
-                                    handleAuthError();
-                                    return;
-                                }
-                                // When a subclass returns true from handleErrorCode, it takes over
-                                // the error: the progress UI is closed and no toast is shown.
-                                if( handleErrorCode(errorResult)){
-                                    hideProgressBar();
-                                    return;
-                                }
-                                errorMsg = errorResult.msg;
-                            }
+                    // A 2xx reply has no error body, so a 200 reply with a non-zero ret gets a
+                    // null errorResult and errorMsg falls back to result.msg. Example: HTTP 200
+                    // with ret 5 and msg "x" shows the toast x.
+                    CommonJsonResponse<String> errorResult = parseErrorBody(response);
+                    if (isAuthError(errorResult)) { //认证错误
+                        handleAuthError();
+                        return;
+                    }
+                    if (errorResult != null) {
+                        // When a subclass returns true from handleErrorCode, it takes over
+                        // the error: the progress UI is closed and no toast is shown.
+                        if (handleErrorCode(errorResult)) {
+                            hideProgressBar();
+                            return;
                         }
-                    } catch (IOException e) {
-
-                    }
-                    catch(Exception exception){
-
+                        errorMsg = errorResult.msg;
                     }
 
                     // Fallback order is the error body's msg, then the parsed body's msg, then a
@@ -544,6 +527,35 @@
             return false;
         }
 
+        /**
+         * True when the given body reports the auth error ret 20100. A null body is not an auth
+         * error.
+         */
+        private static boolean isAuthError(CommonJsonResponse<?> result) {
+            return (result != null) && (result.ret == 20100);
+        }
+
+        /**
+         * Reads the error body as a raw CommonJsonResponse, of which only ret and msg are used.
+         * Returns null when there is no error body (always so for a 2xx response), when it is
+         * empty, or when it cannot be read or is not valid JSON.
+         */
+        private static CommonJsonResponse<String> parseErrorBody(retrofit2.Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String errorReponseString = response.errorBody().string();
+                if (TextUtils.isEmpty(errorReponseString)) {
+                    return null;
+                }
+                return new Gson().fromJson(errorReponseString, new TypeToken<CommonJsonResponse>() {
+                }.getType());
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
 
         @Override
         public void onFailure(Call<CommonJsonResponse<T>> call, Throwable t) {
